When one of the reload tests fails, the failure output says almost nothing about what went wrong. A test may stop on a bare "expected:<1> but was:<0>" or "expected null". From that output alone you cannot tell a missing callback from a failed reload, or a kept font file from a wrong checksum.

Every check in these tests should say in plain words what it expects. The helper that waits for the callback should say whether it timed out or got more than one answer. All checks must stay exactly as strict as today.

The tests in this class drive `TWXApplicationAPITask.reloadProject` against the test platform and then ask `TWXContentRepository` what was stored. Every assertion uses the message-less JUnit overloads: `assertNull(reload())`, `assertEquals(5, ...size())`, `assertTrue(font.setLastModified(0))`, `assertNotSame(held, ...)` and so on. The intent of each check is written only in the comments above it. When one of them fails, the report carries only JUnit's generic text and a line number. Someone reading a build log then has to open the source to learn which of several near-identical checks broke.

The worst case is the `reload()` helper. It ends with `assertEquals(1, results.size())` under the comment that the callback must run exactly once. That one assertion covers two unrelated failures. The loop may run out its 20 seconds with no callback, giving "expected:<1> but was:<0>". Or the task may call back more than once, giving "expected:<1> but was:<2>". Both come out as the same bare comparison of counts. A timeout points at threading or at the platform never answering. A double callback points at a bug in the task's completion path. The test should tell them apart.

In the same way, `assertNull(reload())` appears several times in the sweep and font tests: first reload, second reload, reload after the font change. A failure prints "expected null, but was:<error text>". The error text is useful, but nothing says which reload in the sequence produced it. In the font test, `assertEquals(0, font.lastModified())` and `assertNotEquals(0, font.lastModified())` also look alike in output. One means a kept file was downloaded again. The other means a changed file was not fetched.

The change I want is purely in the texts the tests print. I will use the JUnit overloads that take a leading message string. Each message is short and says what the check expects, not how the code works. For example: "the second reload should succeed", "content items in the root collection", "a changed font file should be downloaded again". These overloads exist for every assertion the class already imports: `assertEquals` for objects and longs, `assertNotEquals` for longs, `assertNull`, `assertNotNull`, `assertTrue` and `assertNotSame`. So no new import is needed and nothing outside JUnit is called.

For the helper, I split the single count check into two assertions. The first is `assertTrue` with a message saying the reload did not call back within 20 seconds, checked on `!results.isEmpty()`. The second is the existing `assertEquals(1, results.size())`, now with a message that includes the collected results. That way a double callback shows what each call delivered. The strictness is the same. A size of 0 fails the first check. A size of 2 or more fails the second. Exactly 1 passes both, as it does today. The 20 seconds in the message matches the `20000` deadline and the existing comment on the loop. I adjust that comment so it describes both checks.

I considered adding a separate helper that wraps `assertNull(reload())` with a built-in message. It would hide which reload in a sequence is meant, and the messages would all read the same. Writing the message at each call site keeps the ordinal ("first", "second", "after the font change") next to the step it describes. I also considered rewriting the counts in the first test as a single comparison of a summary string. That would change how the checks read and what they compare, which goes beyond a wording change, so I leave each count as its own assertion.

Example one: the platform never answers and the callback is never posted. Today the report is "expected:<1> but was:<0>". With the new lines it is "the reload did not call back within 20 seconds". Example two: the task posts a success and then an error "x". Today: "expected:<1> but was:<2>". New: "the reload should call back exactly once, got [, x] expected:<1> but was:<2>". The empty first entry is the stored form of the null success result, as the helper's comment explains.

Edge cases are few, since no behaviour changes. The message for the root collection check in the first test still calls `getId()` on the result. A missing collection therefore still surfaces as a NullPointerException, as it does now. I do not turn that into a separate check, because it would add a new assertion rather than reword one. In the font test, the message on `setLastModified(0)` names the file. A failure there means the test setup did not take effect, not a product bug, and the message should make that clear. Where a comment above a check already explains a number or an ordinal, I keep it, and the message does not repeat it word for word.

All five areas change: the storing test, both halves of the sweep test, the font test and the unreachable-platform test, plus the helper. Each is touched only to give its assertions a message. Every expected value, every compared expression and the loop timing stay exactly as they are. Each test keeps its name and nothing outside the class depends on these private details.

To confirm the work, the tests should still pass unchanged on a healthy build. To see the messages, I can break a check by hand, for example by expecting 6 items in the root collection. The failure should then read "content items in the root collection expected:<6> but was:<5>". Stopping the server before a reload in the storing test should report "the first reload should succeed" together with the platform's error text.

@@ -51,22 +51,22 @@
     @Test
     public void reloadStoresTheProjectAndTheRepositoryAnswersIt() throws Exception {
         // A null result means the reload succeeded.
-        assertNull(reload());
+        assertNull("the first reload should succeed", reload());
 
-        assertEquals("root", TWXContentRepository.rootCollectionForProjectId("sample-project").getId());
+        assertEquals("root collection of sample-project", "root", TWXContentRepository.rootCollectionForProjectId("sample-project").getId());
         // Counts from the sample content: 5 items in the root collection and 4 detail items in
         // issue-1.
-        assertEquals(5, TWXContentRepository.allContentItemsForCollectionId("root").size());
-        assertEquals(4, TWXContentRepository.allDetailContentItemsForCollectionId("issue-1").size());
-        assertEquals(2, TWXContentRepository.allDurationsForProjectId("sample-project").size());
-        assertEquals(1, TWXContentRepository.allCustomFontsForProjectId("sample-project").size());
-        assertNotNull(TWXContentRepository.contentTemplateByName("basic-article", "sample-project"));
+        assertEquals("content items in the root collection", 5, TWXContentRepository.allContentItemsForCollectionId("root").size());
+        assertEquals("detail items in issue-1", 4, TWXContentRepository.allDetailContentItemsForCollectionId("issue-1").size());
+        assertEquals("durations of sample-project", 2, TWXContentRepository.allDurationsForProjectId("sample-project").size());
+        assertEquals("custom fonts of sample-project", 1, TWXContentRepository.allCustomFontsForProjectId("sample-project").size());
+        assertNotNull("template basic-article of sample-project", TWXContentRepository.contentTemplateByName("basic-article", "sample-project"));
     }
 
     @Test
     public void reloadSweepsWhatThePlatformNoLongerSends() throws Exception {
-        assertNull(reload());
-        assertNotNull(TWXContentRepository.contentItemById("photo-1"));
+        assertNull("the first reload should succeed", reload());
+        assertNotNull("photo-1 should be stored by the first reload", TWXContentRepository.contentItemById("photo-1"));
 
         File projectFile = new File(platform.content, "project.json");
         JSONObject project = new JSONObject(new String(Files.readAllBytes(projectFile.toPath()), StandardCharsets.UTF_8));
@@ -80,42 +80,42 @@
         }
         Files.write(projectFile.toPath(), project.toString().getBytes(StandardCharsets.UTF_8));
 
-        assertNull(reload());
-        assertNull(TWXContentRepository.contentItemById("photo-1"));
-        assertNotNull(TWXContentRepository.contentItemById("web-1"));
+        assertNull("the reload after removing photo-1 should succeed", reload());
+        assertNull("photo-1 is no longer sent and should be deleted", TWXContentRepository.contentItemById("photo-1"));
+        assertNotNull("web-1 is still sent and should be kept", TWXContentRepository.contentItemById("web-1"));
     }
 
     @Test
     public void reloadKeepsTheFontsLinkedAndAMatchingFontFileAndShowsAReplacedFont() throws Exception {
-        assertNull(reload());
+        assertNull("the first reload should succeed", reload());
         File font = new File(TWXContentRepository.fontsPath(context), "font-sample-sans");
         // Setting the time to 0 marks the file, so a later download shows up as a changed
         // modification time.
-        assertTrue(font.setLastModified(0));
+        assertTrue("could not reset the modification time of " + font, font.setLastModified(0));
 
-        assertNull(reload());
+        assertNull("the second reload should succeed", reload());
         // Request 1 is the second reload's application call; it reports the local file's checksum
         // as installed_fonts, and the unchanged time shows the file was kept.
-        assertEquals(TWXFileKit.checksum(font.getPath()), platform.server.received("application").get(1).getString("installed_fonts"));
-        assertEquals(0, font.lastModified());
+        assertEquals("installed_fonts reported by the second reload", TWXFileKit.checksum(font.getPath()), platform.server.received("application").get(1).getString("installed_fonts"));
+        assertEquals("an unchanged font file should not be downloaded again", 0, font.lastModified());
         // Held for an identity comparison after the font file changes.
         Typeface held = TWXContentRepository.projectById("sample-project").getTitleFont().getTypeface(context);
-        assertNotNull(held);
-        assertNotNull(TWXContentRepository.contentItemById("pdf-guide").getCellStyle().getTitleFont());
+        assertNotNull("typeface of the sample-project title font", held);
+        assertNotNull("title font of the pdf-guide cell style", TWXContentRepository.contentItemById("pdf-guide").getCellStyle().getTitleFont());
 
         // The platform replaces the font file: the reload fetches it and the screens get its typeface.
         Files.write(new File(platform.content, "fonts/SampleSans.ttf").toPath(), new byte[4], StandardOpenOption.APPEND);
-        assertNull(reload());
-        assertNotEquals(0, font.lastModified());
-        assertNotSame(held, TWXContentRepository.projectById("sample-project").getTitleFont().getTypeface(context));
+        assertNull("the reload after the font change should succeed", reload());
+        assertNotEquals("a changed font file should be downloaded again", 0, font.lastModified());
+        assertNotSame("a changed font file should give a new typeface", held, TWXContentRepository.projectById("sample-project").getTitleFont().getTypeface(context));
     }
 
     @Test
     public void reloadReportsAnUnreachablePlatformAndWritesNothing() throws Exception {
         platform.server.stop();
-        assertNotNull(reload());
+        assertNotNull("a reload against a stopped platform should report an error", reload());
         // A failed reload leaves no root collection for the project.
-        assertNull(TWXContentRepository.rootCollectionForProjectId("sample-project"));
+        assertNull("a failed reload should store no root collection", TWXContentRepository.rootCollectionForProjectId("sample-project"));
     }
 
     private String reload() throws Exception {
@@ -128,8 +128,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // The callback must run exactly once per reload.
-        assertEquals(1, results.size());
+        // The callback must run exactly once per reload: a missing callback and a repeated one
+        // are reported separately.
+        assertTrue("the reload did not call back within 20 seconds", !results.isEmpty());
+        assertEquals("the reload should call back exactly once, got " + results, 1, results.size());
         return results.get(0).isEmpty() ? null : results.get(0);
     }
 }
